The role bean stores related values in separate fields that callers have to fill one by one: server id and name, zone id and name, profession id and name, party id and name, party role id and name, and the currency id, name and balance. Nothing ties these pairs together, so a caller can easily update an id and forget its name. When that happens, a report goes out with the new id and a stale or empty name. Please add a way to set each group in a single call. The existing individual setters and getters must keep working exactly as they do now.

RoleInfo is a plain holder. Every String field starts as "" and has its own getter and setter. The fields come in natural groups. serverId sits with serverName, zoneId with zoneName, professionid with professionName, partyid with partyName, and partyroleid with partyroleName. balanceID, balancename and balance together describe the game currency. The class itself points at the weakness: the comment on professionName says the two profession fields are set independently and nothing keeps them consistent. The same holds for every other group.

That matters because of how the bean is read. The SDK side reads the shared instance and passes server and role values straight on. For example, server_id and server_name go into the request parameters, and the pay dialog reads serverId and serverName together. Suppose a game updates only setServerId when the player switches server. The request then carries the new id next to whatever name was stored before, which is "" on a fresh instance. Nothing in the bean flags that mismatch. It is simply the result of the API making a half-update as easy as a full one.

What I want is one setter per group, so the natural call sets the whole group at once. For the currency that is setCurrency(balanceID, balancename, balance). For the server it is setServer(serverId, serverName), and for the zone setZone(zoneId, zoneName). The remaining groups get setProfession(professionid, professionName), setParty(partyid, partyName) and setPartyRole(partyroleid, partyroleName). Each one only assigns its fields, in the same way the existing single setters do. I keep the parameter names identical to the field names so the bodies read exactly like the single-field setters: this.x = x.

I considered changing the fields themselves, for example folding each pair into a small nested value object. That would break every caller reading roleInfo.getServerId() or the public fields directly. The public fields stay because other code may well write them directly. Adding methods is the only option that leaves all current callers compiling and behaving as before. I also considered making the combined setters return this for chaining. Every setter in the class returns void, though, and one chaining style among void setters would be odd. So they return void too.

On naming, the currency group is the awkward one. Calling it setBalance with three arguments would overload the existing setBalance(String). That compiles, but it invites confusion between "set the amount" and "set the whole currency record". setCurrency is unambiguous, and it matches the class's own description of the balance fields as currency details. The two-field groups take the noun their fields share: server, zone, profession, party, party role.

Placement follows the file's existing order, where the setters are roughly alphabetical. Each combined setter goes directly after the single setter of its group that sorts last. setCurrency follows setBalancename, setParty follows setPartyid, and setPartyRole follows setPartyroleid. setProfession follows setProfessionid, setServer follows setServerName, and setZone goes after setZoneName at the end of the class. Someone scanning for how to set the server name then finds the combined form right beside it.

Null handling has to match what is already there. The comment on setSign spells out that a setter stores its argument as given, null included, so getSign() can return null afterwards. The combined setters behave the same way: setServer("1001", null) leaves getServerName() returning null, not "". I will not add null-to-empty coercion here. That would make the combined setter behave differently from calling the two single setters in turn, and the point is that one call equals those two calls. The Javadoc on each new method states this equivalence and the null behaviour so nobody has to guess.

The professionName comment must be corrected. It currently says nothing keeps the two profession fields consistent. After the change there is a way to set them together, so the comment should say that setProfession stores both in one call. It should also say that the individual setters can still change either one alone, and nothing checks that the pair matches. That remains true: the combined setters encourage consistency but do not enforce it. That is deliberate, since enforcing it would mean removing or restricting the single setters, which other code relies on.

Two examples make the difference concrete. Today, on a fresh instance, a caller runs setServerId("1001") and forgets the name. getServerId() returns "1001" and getServerName() returns "", and both travel on as server_id "1001" and server_name "". With the new method the caller writes setServer("1001", "S1"). getServerId() returns "1001" and getServerName() returns "S1", and there is no separate name call left to forget. For the currency, setCurrency("gold", "Gold", "250") leaves getBalanceID() as "gold", getBalancename() as "Gold" and getBalance() as "250". balance is still a String, so any arithmetic still needs parsing as before.

Nothing else needs to change. No getter changes, no default changes, and submitType keeps its null default. No field is renamed, so the existing reads of getServerName, getRoleId, getRoleName, getRoleLevel, getRoleTime and getServerId return exactly what they do today. Callers who keep using the single setters see no difference. The new methods are purely additive, and a wire format built from these getters cannot shift because of them.

For tests, I would pin down several cases. Each combined setter should set every field in its group, checked through the existing getters. Fields outside the group should keep their previous values; for example, setServer must not touch zoneId or zoneName. Passing null should store null, matching the single setters. A combined call followed by a single setter should overwrite just that one field, which confirms the methods are independent. setCurrency in particular should be checked to leave getBalance() equal to the third argument, since there are three fields there and an ordering slip is easy.

The scope stays narrow: six small methods that mirror groups already implied by the field layout, plus one comment corrected to stay true. That addresses the half-update gap the class's own comment points at, without touching any behaviour callers depend on today.

@@ -35,8 +35,8 @@
     //角色职业
     public String professionid="";
     /**
-     * professionName pairs with professionid above; the two are set independently and nothing
-     * keeps them consistent.
+     * professionName pairs with professionid above. setProfession stores both in one call; the
+     * individual setters can still change either one alone, and nothing checks that they match.
      */
     public String professionName="";
     //角色战力
@@ -186,6 +186,16 @@
         this.balancename = balancename;
     }
 
+    /**
+     * Stores the game currency id, name and balance together, the same as calling setBalanceID,
+     * setBalancename and setBalance one after another. Each value is kept as given, null included.
+     */
+    public void setCurrency(String balanceID, String balancename, String balance) {
+        this.balanceID = balanceID;
+        this.balancename = balancename;
+        this.balance = balance;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -198,6 +208,15 @@
         this.partyid = partyid;
     }
 
+    /**
+     * Stores the party id and party name together, the same as calling setPartyid and
+     * setPartyName. Each value is kept as given, null included.
+     */
+    public void setParty(String partyid, String partyName) {
+        this.partyid = partyid;
+        this.partyName = partyName;
+    }
+
     public void setPartyroleName(String partyroleName) {
         this.partyroleName = partyroleName;
     }
@@ -206,6 +225,15 @@
         this.partyroleid = partyroleid;
     }
 
+    /**
+     * Stores the party role id and party role name together, the same as calling setPartyroleid
+     * and setPartyroleName. Each value is kept as given, null included.
+     */
+    public void setPartyRole(String partyroleid, String partyroleName) {
+        this.partyroleid = partyroleid;
+        this.partyroleName = partyroleName;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -218,6 +246,15 @@
         this.professionid = professionid;
     }
 
+    /**
+     * Stores the profession id and profession name together, the same as calling setProfessionid
+     * and setProfessionName. Each value is kept as given, null included.
+     */
+    public void setProfession(String professionid, String professionName) {
+        this.professionid = professionid;
+        this.professionName = professionName;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -243,6 +280,15 @@
     }
 
     /**
+     * Stores the server id and server name together, the same as calling setServerId and
+     * setServerName. Each value is kept as given, null included.
+     */
+    public void setServer(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
+    /**
      * Stores the argument as given, null included; after setSign(null), getSign() returns null
      * rather than the initial "".
      */
@@ -269,4 +315,13 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Stores the zone id and zone name together, the same as calling setZoneId and setZoneName.
+     * Each value is kept as given, null included.
+     */
+    public void setZone(String zoneId, String zoneName) {
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
 }
